When an album has no images, its row still shows the title above an empty grid, which leaves a blank gap in the list. Such albums should show only their title, and a recycled row must never hide or show a grid for the wrong album.

Each bind gives the row a fresh list and GallaryFolderListAdapter, attaches them to rvGalllarytest and calls getAllList with the album id. When the response arrives, onResponse clears the captured list, adds the body and notifies the captured adapter. An empty body is still non-null, so it passes the check, the list stays empty and the nested RecyclerView keeps its slot in the card with nothing in it. Nothing in the bind or the callback looks at whether the album is empty.

The obvious fix is to hide the grid when the list comes back empty. That is tricky here because the callback runs later, after the holder may have been recycled for another album. The code already deals with this for data by capturing the list and adapter in finals. I reuse that idea for the view. getAllList gets an overload that also receives the row's RecyclerView. The callback changes visibility only if that view's adapter is still the one captured for this fetch. The existing getAllList(int) stays and passes null, so any other caller behaves as it does today.

Two things follow from hiding views in a recycled list. First, the bind has to reset the grid to VISIBLE, or a row that once held an empty album stays collapsed for the next one. Second, a null body (an error status) and onFailure still leave the grid as it was at bind: visible and empty. Treating an error as "no images" would hide albums that do have pictures. A test should pin three cases: an empty body collapses the grid, a non-empty body keeps it visible, and a stale response whose adapter no longer matches the view's adapter changes nothing.

For example, take an album whose request returns an empty list. Today the card shows the title and an empty grid. With the change, details.isEmpty() is true and the grid becomes GONE. An album that returns 3 images still fills two grid lines and stays VISIBLE. Say a row showed album A, got collapsed, and is then rebound to album B. The bind makes it VISIBLE again. If A's response arrives late, grid.getAdapter() returns B's adapter, which does not equal A's, so the visibility is left alone.

@@ -78,10 +78,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.rvGalllarytest.setLayoutManager(layoutManager);
         holder.rvGalllarytest.setAdapter(gallaryFolderListAdapter);
+        // A recycled row may have had its grid hidden for an empty album.
+        holder.rvGalllarytest.setVisibility(View.VISIBLE);
 
         // getAllList must come after the fields are set for this row, since it snapshots them.
         // Each bind fetches again, so a row that scrolls back repeats the request.
-        getAllList(item.getId());
+        getAllList(item.getId(), holder.rvGalllarytest);
 
     }
 
@@ -114,6 +116,13 @@
     }
 
     public void getAllList(int id) {
+        getAllList(id, null);
+    }
+
+    /**
+     * Like getAllList(int), and also hides grid when the album comes back empty. grid may be null.
+     */
+    public void getAllList(int id, final RecyclerView grid) {
 
         ApiInterface apiService = ApiClient.getApiInterface();
         // A null token means no login is stored, which leads to the login branch below.
@@ -143,6 +152,11 @@
                             details.clear();
                             details.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            // An album without images hides its grid instead of leaving an empty
+                            // gap, but only while the row still shows this fetch's adapter.
+                            if (grid != null && grid.getAdapter() == adapter) {
+                                grid.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
 
                         }
 
